On the bank card detail page, tapping the delete view twice quickly opens the phone verification page twice for the same card. After verifying on the top page, the user probably lands on a second verification page for a card that is already unbound. Please make sure only one unbind verification can be open at a time, even if the detail page is recreated meanwhile. The delete view should be disabled while verification is outstanding, become usable again if the user cancels or fails, and stay disabled once unbinding has succeeded and the page is closing.

The detail page starts unbinding in toValidCodePage. Every call builds an Intent for VerifyBindBankPhoneValidCodePage with the source "unbind", the card's id and its phone, and passes it to startActivityForResult with REQUEST_CODE_VALID_CODE, which is 11. Nothing in that method asks whether an earlier call is still waiting for its result, so each call that gets through launches another page.

That matters because startActivityForResult returns long before the new page covers this one. The launch is asynchronous, and until the verification page has taken over the window, the delete view is still there and still accepts touches. A quick double tap, or an impatient second tap on a slow phone, lands in that gap. The click wiring around the @Click annotation might throttle repeated clicks, which still has to be checked, but a time limit there would not know whether a verification is actually outstanding, so I want this page to know it itself.

Take a double tap on one card. Today both taps reach startActivityForResult, both with request code 11 and identical extras, and two verification pages end up stacked. The user completes the upper one, which presumably finishes with RESULT_OK, that is -1. What appears next is not the card details but the lower verification page, asking for a code for a card that no longer exists as a binding. Each of those pages probably requests its own code as well, so the user may also receive two messages.

The cause is missing state rather than a wrong condition. The page has a clear period, from launching the verification until its result arrives, in which a second unbind makes no sense, and it does not record that period anywhere. I therefore add a boolean, unbindPending, that is true throughout that time, and have toValidCodePage return at once when it is set. With the same double tap, the first call launches the page and sets the flag, and the second finds it true and does nothing, so there is one page and one result.

I also want the user to see that the tap has been taken, so a small setter, setUnbindPending, changes the flag and calls setEnabled on mDelete together. The flag remains the authority. A view posts its click to the message queue, and performClick does not look at the enabled state, so a click that was already queued when the view was disabled still arrives. Disabling alone would leave that small hole, and the flag alone would leave the view looking live. Whether the disabled state looks different depends on the text colour or background in the layout, which is worth a glance on a device, but correctness does not hang on it.

The flag is set after startActivityForResult returns, not before. If the launch throws, the page has not opened and no result will come, so a flag set beforehand would describe something that never happened. Since clicks are handled on the main thread, no second click can run between the launch call and the assignment, so setting it afterwards opens no gap.

I considered two cheaper routes. A minimum interval between taps needs an invented number of milliseconds, and any number is wrong on some device: too short when the launch is slow, needlessly long when the user cancels immediately and wants to retry. Adding a single-top flag to the Intent would move the problem into the verification page, which would then have to cope with a second delivery, and it complicates how results are returned to this page. Knowing that a request is outstanding is this page's own business, and the result callback already gives it the exact end of the period.

Clearing the flag whenever the page resumes looks tempting too, but it is the wrong signal. A page that is recreated right after the tap resumes while the verification page is still on its way, and it would be tappable again at precisely the moment I am trying to protect. The result is the one event that says the verification page is really gone, so that is where the flag has to be cleared.

In onActivityResult the present condition finishes the page when the request code is 11 and the result is RESULT_OK, and ignores everything else. I keep that outcome and split it. Another request code returns early, as harmless as before. RESULT_OK still calls finish. Anything else for code 11 now clears the flag and enables the delete view. So a user who backs out of the verification, giving RESULT_CANCELED or 0, sees the card details as today and can tap delete again, which opens a fresh verification page.

On success I deliberately do not clear the flag. finish does not remove the window instantly, and a tap during the closing animation would today go straight into toValidCodePage for a card that has just been unbound. Leaving unbindPending true and the view disabled closes that second, less obvious way to reach the same bad page. The instance is on its way out, so nothing ever needs the flag reset.

Recreation is the remaining case. If the device rotates between the tap and the moment the verification page covers this one, or the process is killed while the user is reading the message with the code, a new instance starts with the flag at false although a verification is still open. I save the flag in onSaveInstanceState under its own key and put it back in onRestoreInstanceState through the same setter, so the delete view is disabled again as well. The boolean defaults to false if the key is absent, for example in state saved by a build that did not have it.

The order of callbacks makes this safe. Android restores instance state after creation and start, and delivers a pending result just before the page resumes, so a restored true is followed by onActivityResult and cleared if the verification was cancelled. If it were the other way round, the delete view could stay disabled for good. The restore also runs after the views are set up, since childCreateThing already writes to the text views during what is, by its name, creation, so mDelete should be bound by then.

Nothing changes for the rest of the program. MyBindBankCardListPage opens this page with a plain class Intent and does not need anything new. REQUEST_CODE_VALID_CODE keeps its value and visibility, and the verification page receives the same three extras. I also extend the description at the top of the class, because the rule of one open verification is part of what this page promises.

Tests should pin down the sequences rather than the flag. Two delete clicks in a row must start exactly one activity for code 11. A result of 0 must leave the page open with delete enabled, and the next click must start a second activity. A result of -1 must finish the page, and a click after it must start nothing. Finally, recreating the page after one click must leave delete disabled until a cancelled result arrives, and a result for a different code, say 12, must change neither state.

@@ -1,13 +1,16 @@
 /*
  * Shows one bound bank card, read from the "info" intent extra, and starts unbinding by opening
- * the phone verification-code page for a result. When that page comes back with RESULT_OK, this
- * page closes itself. onResume is routed through a lazily built AndroidAOP join point. The join
+ * the phone verification-code page for a result. At most one such page is open at a time: until it
+ * comes back, the delete view is disabled and taps on it are ignored. When that page comes back
+ * with RESULT_OK, this page closes itself; any other result enables the delete view again.
+ * onResume is routed through a lazily built AndroidAOP join point. The join
  * point calls back through the Invoke class into onResume$$…$$AndroidAOP, which is where
  * super.onResume actually runs.
  */
 package com.eltara.courier.mine.view.getcash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
      * Matched in onActivityResult to recognise the return from the verification page.
      */
     public static final int REQUEST_CODE_VALID_CODE = 11;
+
+    /**
+     * Instance state key that carries unbindPending across a recreation of this page.
+     */
+    private static final String STATE_UNBIND_PENDING = "unbindPending";
 
     @FVBId(R.id.page_bind_bank_card_info_detail_icon)
     private ImageView mIcon;
@@ -47,6 +55,14 @@
     private BindBankCardInfo info;
 
     /**
+     * True from the moment a verification page is opened until it comes back without success.
+     * While it is true the delete view is disabled and further taps on it are ignored. It is not
+     * reset after RESULT_OK, because the card is then already unbound and this page is closing.
+     * Read and written on the main thread only; change it through setUnbindPending.
+     */
+    private boolean unbindPending;
+
+    /**
      * Cached join point, built once per activity instance; volatile so the double-checked locking
      * in onResume publishes it safely.
      */
@@ -71,6 +87,11 @@
     }
 
     private void toValidCodePage() {
+        // A second tap can arrive before the verification page covers this one; it must not stack
+        // another verification for the same card.
+        if (unbindPending) {
+            return;
+        }
         // The extras are the verification page's only input from here: a fixed "unbind" source
         // marker plus this card's id and phone.
         Intent intent = new Intent(this, VerifyBindBankPhoneValidCodePage.class);
@@ -78,6 +99,19 @@
         intent.putExtra("cardID", info.id);
         intent.putExtra("phone", info.phone);
         startActivityForResult(intent, REQUEST_CODE_VALID_CODE);
+        // Marked only once the call has returned: a launch that throws brings no result that could
+        // clear the flag again.
+        setUnbindPending(true);
+    }
+
+    /**
+     * Keeps the flag and the delete view in step. The flag alone decides whether a tap counts; the
+     * disabled view only shows it, since a click that is already queued still reaches a view that
+     * has been disabled in the meantime.
+     */
+    private void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        mDelete.setEnabled(!pending);
     }
 
     @Override
@@ -91,6 +125,22 @@
         // The icon is loaded asynchronously from the card's URL with GlideCircleTransform applied
         // before it is set on mIcon.
         Glide.with(this).load(info.iconUrl).transform(new GlideCircleTransform()).into(mIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verification page outlives a recreation of this one, so the new instance has to know
+        // that it is still open.
+        outState.putBoolean(STATE_UNBIND_PENDING, unbindPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting result is delivered, so onActivityResult still has the last word
+        // and a cancelled verification enables the delete view again.
+        setUnbindPending(savedInstanceState.getBoolean(STATE_UNBIND_PENDING, false));
     }
 
     // Lifecycle call routed through the AOP join point (MatchActLifecycle)
@@ -149,10 +199,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful verification closes this page; a cancelled or failed one leaves the
-        // card details showing.
-        if (requestCode == REQUEST_CODE_VALID_CODE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_VALID_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Only a successful verification closes this page. The delete view stays disabled: a
+            // tap during the closing animation must not open a verification for a card that is
+            // already unbound.
             finish();
-        }
+            return;
+        }
+        // A cancelled or failed verification leaves the card details showing, and unbinding can be
+        // started again from here.
+        setUnbindPending(false);
     }
 }
